The answer steps built for a paper only come out right when the configuration's kind ranges and the audio items both follow paper order without gaps. If one step skips a kind or names a later kind first, that step comes out empty and later kinds can vanish from the schedule. One audio item out of order, or belonging to no kind, silences others. Steps should get the kinds their own range names, and each kind all its audio, whatever the order. A kind named by two steps should still belong to the earlier one. Schedules already in order must not change.

The conversion from configuration to steps runs on two cursors that outlive each step. currentKindIndex says which question kind comes next, and currentAudioIndex says which audio item comes next. Both only move forward, and both stop at the first thing that does not fit. That works while configuration, kinds and audio march in lockstep, and the comment at the top of the class admits that all three must be in order. Nothing checks it, though, and when it does not hold the result is a wrong schedule and not a failure.

The kind cursor is the worse of the two. The loop starts at currentKindIndex and breaks as soon as idx is below m or above n. Being above n is the normal end of a step. Being below m means the step wants a kind further on, and then the loop breaks before taking anything. The cursor stays where it was, so every following step is blocked as well until one happens to name the kind it is stuck on.

The audio cursor has the same weakness. The while loop breaks on the first item whose getKindIndex differs from the current kind, without moving past it. An item for an earlier kind that turns up late, or one whose index matches no kind at all, can never be consumed, and everything behind it in the list is unreachable. A single item with index -1 at the head of the list leaves the whole paper without audio.

Take three kinds, with ShowBigQuest values "1", "3" and "2", a type 1 item of 30 for kind index 0 and a type 0 item of 5000 for kind index 2. Today the first step takes kind 1 and 30000 of audio. The second starts at idx 2, which is below 3, and takes nothing. The third takes kind 2, meets the audio item for index 2 while looking for index 1, finds no audio, and then stops at idx 3. Kind 3 and its 5000 of audio end up in no step.

With the new lines the first step is the same. The second claims kind 3, so its scroll range is 3 to 3, its audio is found directly, and the running total reaches 35000 with a count of 2. The third claims kind 2, gets the range 2 to 2, and has no audio. Every kind is in the step that names it.

Audio order alone shows the other half. With two kinds, steps "1" and "2", and the list holding the 5000 item for index 1 before the type 1 item of 30 for index 0, the present scan gives the first step no audio, because it stops at the head of the list. The second step gets 5000 and a count of 1. Under the new lines the first step has 30000 and one item, and the second reaches 35000 and two.

Sorting both inputs first and keeping the cursors is the tempting smaller fix, but it is the wrong one. The steps are laid out in time in the order the entries come, so sorting entries by kind would rearrange the exam. Sorting only the audio would mend the second example and leave the first broken, and items with an index outside the paper would still need separate treatment. Letting the kind loop skip forward past a gap would lose the skipped kinds for any later step that names them.

So I drop both cursors. The audio is tallied once per kind before the steps are built, into an array indexed by the 0-based kind, where a null entry means the kind has no audio. The tally keeps a count as well as a summed duration, because the step loop carries both figures forward. An item of duration 0 still makes its kind count as having audio, as it does today, since presence rests on the entry and not on the sum. The scaling by 1000 for every type other than 0 moves along unchanged.

Each step then asks for the kinds in its own range. Overlap needs a decision here: if "1|2" is followed by "2|3", the present cursor gives the second step only kind 3. Reading ranges with no memory would hand kind 2 to both steps and count its audio twice. A boolean per kind records what has been claimed, so the earlier step wins and the second still gets 3 to 3. In-order schedules, overlapping or not, therefore come out with the same kinds per step.

A claimed kind can now leave a hole. If "2" comes first and "1|3" second, the second step takes kinds 1 and 3 and its scroll range runs from 1 to 3, across a kind it does not own. The range is a single pair of bounds, so it cannot express the hole, and the first and last claimed kinds are the most faithful bounds it can hold. Audio is not affected, because it is added only for the claimed kinds.

Parsing moves together with claiming, as the bounds serve nothing else. The first and last parts still set the range, with the limit of -1 on the split, so "3|4|5" still means 3 to 5 and a trailing bar still fails to parse. That exception is thrown from inside the try that surrounds the step loop, so a bad bound still discards the whole list, as the comment on the method promises. I clamp the range to the kinds that exist, so "0|2" gives 1 and 2, just as the present comparisons do, and an upper bound beyond the paper is harmless. A range whose first bound is larger than its last still yields nothing; I am not giving that form a new meaning.

The totals stay in the step loop and are accumulated in step order, not paper order. I think that is right for a listening time that grows as the exam proceeds, though whoever reads the played count should be checked: if it is used as a position in the original audio list, it would only line up when the steps follow that list. It is probably treated as a plain count.

From the rest of the program I know that the summary screens pass a paper when they create this call, while the ready proxies create it without one. The class comment says conversion happens only with a paper, so the correction matters on the summary side, and neither the constructors nor the request signature has to change. The class comment itself would become false, so it now says that only the configuration entries need an order, namely time order. The note on ConfigData says the same about the ranges.

Tests should pin down both examples above with their exact totals, and an in-order paper whose steps match what the present code gives. They should also cover the overlap case, a gap such as "1" then "3", where the second step must now hold kind 3, and a stray audio item with index -1 that leaves the others intact. A non-numeric bound must still give no list at all. The two new methods are static and take plain inputs, so most of this needs little setup beyond a paper with a few kinds.

@@ -3,8 +3,8 @@
  * first and, on a miss, fetches the same URL by HTTP GET; either way the text arrives in
  * onSucceed. onSucceed pulls the JSON out of the XML string element and parses it into ConfigData.
  * Only when a PaperInfoX was supplied does it convert the data with transferX, before caching the
- * raw XML and reporting on the UI thread. transferX walks configs, question kinds and audio items
- * with shared cursors, so all three must be in order.
+ * raw XML and reporting on the UI thread. transferX makes one step per config, so the configs must
+ * be in time order; the kinds they name and the audio items may come in any order.
  */
 package com.zenreren.ai.test.examination.call;
 
@@ -120,19 +120,44 @@
         return res;
     }
 
+    /**
+     * Sums up the audio of each question kind. The result is indexed by the 0-based kind, and an
+     * entry stays null when its kind has no audio. Items may come in any order; one whose kind
+     * index is not a kind of the paper is left out, since no step can cover it.
+     */
+    private static KindAudio[] collectKindAudio (List<AudioItem> audioList, int kindsSize) {
+        KindAudio[] audioByKind = new KindAudio[kindsSize];
+        if (audioList == null) { return audioByKind; }
+        for (AudioItem audioItem : audioList) {
+            int kindIndex = audioItem.getKindIndex();
+            if (kindIndex < 0 || kindIndex >= kindsSize) { continue; }
+            KindAudio audio = audioByKind[kindIndex];
+            if (audio == null) {
+                audio = new KindAudio();
+                audioByKind[kindIndex] = audio;
+            }
+            // Durations of every type but 0 are scaled by 1000 to match those of type 0.
+            int duration = audioItem.getDuration();
+            if (audioItem.getType() != 0) { duration = duration * 1000; }
+            audio.count++;
+            audio.duration += duration;
+        }
+        return audioByKind;
+    }
+
     private ArrayList<AnswerStepConfigure> transferX (ArrayList<ConfigData> configList) {
         // Needs at least two configs; each config becomes one step, and any bad entry, such as an
         // empty ShowBigQuest or a non-numeric bound, discards the whole list by returning null.
         if (configList == null || configList.size() < 2 || mPaperInfo == null) { return null; }
         List<Type> kinds = mPaperInfo.getKindList();
-        ArrayList<AudioItem> audioList = mPaperInfo.getAudioItems();
         int kindsSize = kinds.size();
+        KindAudio[] audioByKind = collectKindAudio(mPaperInfo.getAudioItems(), kindsSize);
+        // Marks the 0-based kinds that already belong to a step.
+        boolean[] claimed = new boolean[kindsSize];
         int size = configList.size();
         ArrayList<AnswerStepConfigure> list = new ArrayList<>();
         ArrayList<Integer> mIndex = null;
-        int startTime = 0, endTime, audioTotalDuration = 0, audioDuration, audioCount;
-        int currentKindIndex = 0, currentAudioIndex = 0, finalAudioIndex = 0;
-        boolean isExistAudio;
+        int startTime = 0, endTime, audioTotalDuration = 0, finalAudioIndex = 0;
         int[] scrollRange;
         try {
             for (int i = 0; i < size; i++) {
@@ -150,43 +175,19 @@
                 list.add(configure);
                 if (showBigQuest == null || showBigQuest.isEmpty()) { return null; }
 
-                // The first and last '|' parts are the 1-based inclusive bounds of this step's
-                // kinds, so "3|4|5" gives m = 3 and n = 5; a limit of -1 keeps a trailing empty
-                // part, which then fails to parse.
-                String[] split = showBigQuest.split("\\|", -1);
-                int m = Integer.parseInt(split[0]);
-                int n = Integer.parseInt(split[split.length - 1]);
+                List<Integer> stepKinds = claimKinds(showBigQuest, claimed);
+                // The scroll range spans the first to the last claimed kind, even if a kind in
+                // between belongs to an earlier step.
+                if (!stepKinds.isEmpty()) {
+                    scrollRange[0] = stepKinds.get(0);
+                    scrollRange[1] = stepKinds.get(stepKinds.size() - 1);
+                }
                 mIndex = null;
-                // currentKindIndex carries across steps: it advances with each kind taken and
-                // stops without advancing at the first kind outside m..n, so the next step resumes
-                // at that kind.
-                for (int j = currentKindIndex; j < kindsSize; currentKindIndex = ++j) {
-                    int idx = j + 1;
-                    if (idx < m || idx > n) { break; }
-                    if (scrollRange[0] < 0) { scrollRange[0] = idx; }
-                    scrollRange[1] = idx;
-                    isExistAudio = false;
-                    if (audioList != null) {
-                        audioCount = audioList.size();
-                        // Audio items are consumed while their kind index equals the current
-                        // 0-based kind, and the first item of another kind stops the scan, so
-                        // audio must be sorted by kind.
-                        while (currentAudioIndex < audioCount) {
-                            AudioItem audioItem = audioList.get(currentAudioIndex);
-                            int audioType = audioItem.getType();
-                            audioDuration = audioItem.getDuration();
-                            if (audioItem.getKindIndex() != currentKindIndex) { break; }
-                            if (!isExistAudio) { isExistAudio = true; }
-                            currentAudioIndex++;
-                            finalAudioIndex++;
-
-                            if (audioType != 0) { audioDuration = audioDuration * 1000; }
-                            audioDuration += audioTotalDuration;
-                            audioTotalDuration = audioDuration;
-                        }
-                    }
-
-                    if (!isExistAudio) { continue; }
+                for (int idx : stepKinds) {
+                    KindAudio audio = audioByKind[idx - 1];
+                    if (audio == null) { continue; }
+                    finalAudioIndex += audio.count;
+                    audioTotalDuration += audio.duration;
                     // ListenerIndex lists the 1-based numbers of this step's kinds that have
                     // audio, and is set only if at least one does.
                     if (mIndex == null) {
@@ -212,6 +213,29 @@
         }
         list.trimToSize();
         return list;
+    }
+
+    /**
+     * Returns the 1-based kinds, in ascending order, that showBigQuest names and no earlier step
+     * has taken, and marks them as claimed. A kind named by two steps thus stays with the earlier
+     * one: "1|2" followed by "2|3" gives 1 and 2, then only 3. Bounds beyond the paper's kinds are
+     * cut off, and a bound that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> claimKinds (String showBigQuest, boolean[] claimed) {
+        // The first and last '|' parts are the 1-based inclusive bounds of the step's kinds, so
+        // "3|4|5" gives m = 3 and n = 5; a limit of -1 keeps a trailing empty part, which then
+        // fails to parse.
+        String[] split = showBigQuest.split("\\|", -1);
+        int m = Integer.parseInt(split[0]);
+        int n = Integer.parseInt(split[split.length - 1]);
+        List<Integer> stepKinds = new ArrayList<>();
+        int last = Math.min(n, claimed.length);
+        for (int idx = Math.max(m, 1); idx <= last; idx++) {
+            if (claimed[idx - 1]) { continue; }
+            claimed[idx - 1] = true;
+            stepKinds.add(idx);
+        }
+        return stepKinds;
     }
 
     /**
@@ -236,8 +260,18 @@
     }
 
     /**
+     * The audio of one question kind: how many items it has and their summed duration, with the
+     * scaling of collectKindAudio applied.
+     */
+    private static class KindAudio {
+        int count;
+        int duration;
+    }
+
+    /**
      * Filled from the JSON array; ShowEndTime is the step's end time and ShowBigQuest its
-     * '|'-separated kind range.
+     * '|'-separated kind range. Entries are in time order, but their ranges may skip kinds or
+     * name them in another order than the paper.
      */
     private static class ConfigData {
         String ShowBigQuest;
